On the personal-center screen, the profile header only opens the profile page, so a user who wants to share their ID must retype it. Pressing and holding the header should copy the ID and confirm it. A normal tap should keep opening the profile page.

The header view, llUserHead, has one listener, a click listener that opens MyInfoActivity. Nothing handles a long press, so on Android holding the header and releasing it counts as an ordinary click and opens the same page. The user's ID is something people pass on to others, and from this header there is no way to get it onto the clipboard.

I attach a long-click listener to llUserHead itself. The more obvious target is the text view that shows the ID, but a long-clickable child consumes touches. If that text sits inside the header, which is probable but has to be checked in the layout, tapping it would stop opening the profile page. Putting the gesture on the view that already owns the tap avoids that risk and gives a larger target. The existing click listener stays as it is, and the fragment is still created with its plain constructor, as MainBActivity does.

The ID comes from the model field. That field is probably null until user info has loaded, and a response without user data could probably leave its inner objects null. I check the model, its data and its userinfo, and return false if any is missing. Android then treats the press as unhandled, so releasing it still opens the profile page as it does today. When the ID is there, I copy only the bare value, without any label, show a short toast and return true, so the release does not also open the page. I wrap the value in String.valueOf because I have not confirmed the type getUserid returns.

For example, with a loaded user whose ID is 10086, holding the header today opens MyInfoActivity on release. With the listener, the clipboard holds "10086", the toast reads "ID已复制" and no page opens. With model null, the same hold still opens MyInfoActivity. A test should pin down both cases, and also that a plain tap with a loaded model still opens the profile page and leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.norlelix.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norlelix.app.AboutActivity;
 import com.norlelix.app.AccountActivity;
@@ -155,6 +159,20 @@
 
         //个人信息
         binding.llUserHead.setOnClickListener(new OnClickListenerUtil.GotoActMyListener(getActivity(), MyInfoActivity.class));
+        //长按复制我的ID
+        binding.llUserHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without user data the press stays unhandled, so releasing it still counts as a
+                // click.
+                if (model == null || model.getData() == null || model.getData().getUserinfo() == null) return false;
+                String userid = String.valueOf(model.getData().getUserinfo().getUserid());
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userid", userid));
+                Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //店铺管理
         binding.llShopPersonal.setOnClickListener(new OnClickListenerUtil.GotoActMyListener(getActivity(), CorporteAccountAActivity.class));
         //商城订单
